The method that decides the mute value for starting playback reads like a plain query, but it also writes the shared mute state and the UI state. Most callers ignore its result and rely only on that hidden write, so a line that looks redundant is in fact essential. Make the code separate working out the start-of-play mute value from applying it, so that each place that starts playback plainly shows when mute changes. Behaviour must stay exactly as it is for autoplay, manual play, replay and retry after an error, including the order of operations.

The name `resolveMuted` promises a computation, and its `Boolean` return type supports that reading. The body does two jobs, though. It works out which mute value playback should start with, then passes that value to `applyMuted`, which writes to the shared mute state and to `uiStateMutable`. Nothing at a call site reveals the second job.

The call sites show why this is awkward. Autoplay, the `COMPLETED` branch and the `else` branch all call `resolveMuted()` as a bare statement and drop the result. Someone tidying the code could fairly take such a line for a leftover query and delete it, and unmute-on-play would then silently stop working on that path. Only the `ERROR` branch keeps the value, in `val muted`, for the reload that follows, and there it is just as easy to miss that the state has already been written.

I want the usual split between a query and a command. A private `mutedOnPlay()` returns the value and changes nothing, and callers hand it to the existing `applyMuted`. The three statement-style calls become `applyMuted(mutedOnPlay())`, which says both what is applied and where it comes from. The `ERROR` branch stores the value first and applies it on the next line, so the same local still serves the reload.

Renaming the method to something like "resolve and apply" would be smaller, but it would leave a function whose result most callers ignore. Folding the mute step and `session.start()` into one helper does not fit well either, because `COMPLETED` calls `session.replay(true)` and `ERROR` has to load before it starts. Hoisting the mute step above the `when` would be wrong: the `PLAYING` branch only pauses and must not touch mute, and the `ERROR` branch returns without touching it when `session.request` is null.

The computation itself also gets simpler. Today it is an `if` whose first branch is the literal `false` and whose other branch is the current UI mute. I name the condition `unmuteOnPlay` and return `!unmuteOnPlay && uiStateMutable.value.isMuted`. Take a config with `unmuteSharedStateOnPlay` true, a shared mute state present and the UI muted: the present code yields `false`, and the new expression is `!true && true`, also `false`. With the same flag but `sharedMuteState` null and the UI muted, the present code takes the `else` branch and yields `true`, while the new expression is `!false && true`, again `true`. If the UI is not muted, both forms give `false` whatever the config says.

Order matters as much as the value. In the autoplay path, mute is applied before `session.start()`, and in the `COMPLETED` branch before `session.replay(true)`. In the `ERROR` branch it is applied after the null check on `session.request` and before `session.load`. I keep every one of those positions. Computing the value early is safe because nothing runs between `mutedOnPlay()` and `applyMuted`, so the UI state cannot have been changed by this code in between.

Two comments mention `resolveMuted` by name and would become false. The one in the autoplay block should say that mute is applied before start, so that autoplay follows the same rule as a manual play. The one in `applyMuted` should keep its real point: the shared state and the UI are updated even when a start happens with `allowMute` false, while the session receives the value only when `allowMute` is true. The rule for choosing the value moves into a KDoc on `mutedOnPlay()`, together with the statement that it has no side effects.

Everything involved is private, so the Compose code that creates this state and calls `setSource` or `release` on it is unaffected. A test should pin behaviour rather than the helper: with a muted shared state and `unmuteSharedStateOnPlay` set, autoplay and manual play should both leave the shared state and the UI unmuted. With the flag off, a muted UI should stay muted. It is also worth checking that pausing from `PLAYING` leaves mute alone, and that an error without a previous request does the same.

@@ -123,9 +123,9 @@
         )
 
         if (config.autoPlay) {
-            // resolveMuted runs before start so that autoplay applies the same unmute-on-play rule
-            // as a manual play.
-            resolveMuted()
+            // The mute value is applied before start so that autoplay follows the same
+            // unmute-on-play rule as a manual play.
+            applyMuted(mutedOnPlay())
             session.start()
         }
     }
@@ -211,7 +211,7 @@
         when (uiStateMutable.value.playbackState) {
             PlaybackState.PLAYING -> session.pause()
             PlaybackState.COMPLETED -> {
-                resolveMuted()
+                applyMuted(mutedOnPlay())
                 session.replay(true)
             }
             PlaybackState.ERROR -> {
@@ -219,7 +219,8 @@
                 // ms reloads with startPositionMs 42000, keeping mute and speed; without a
                 // previous request it returns.
                 val request = session.request ?: return
-                val muted = resolveMuted()
+                val muted = mutedOnPlay()
+                applyMuted(muted)
                 session.load(
                     request.copy(
                         startPositionMs = uiStateMutable.value.positionMs,
@@ -230,23 +231,20 @@
                 session.start()
             }
             else -> {
-                resolveMuted()
+                applyMuted(mutedOnPlay())
                 session.start()
             }
         }
     }
 
-    private fun resolveMuted(): Boolean {
-        // When the config asks to unmute on play and a shared mute state exists, playback always
-        // starts unmuted and that state is set to false; otherwise the current UI mute is applied
-        // again.
-        val muted = if (config.unmuteSharedStateOnPlay && config.sharedMuteState != null) {
-            false
-        } else {
-            uiStateMutable.value.isMuted
-        }
-        applyMuted(muted)
-        return muted
+    /**
+     * Returns the mute value that playback should start with and changes nothing itself; callers
+     * pass the value to applyMuted. When the config asks to unmute on play and a shared mute state
+     * exists, the value is always false; otherwise it is the current UI mute.
+     */
+    private fun mutedOnPlay(): Boolean {
+        val unmuteOnPlay = config.unmuteSharedStateOnPlay && config.sharedMuteState != null
+        return !unmuteOnPlay && uiStateMutable.value.isMuted
     }
 
     private fun seekInternal(positionMs: Long) {
@@ -261,8 +259,8 @@
     }
 
     private fun applyMuted(muted: Boolean) {
-        // The shared state and UI are always updated, including from resolveMuted, while the
-        // session only receives the value when allowMute is true.
+        // The shared state and UI are always updated, even when playback starts with allowMute
+        // false, while the session only receives the value when allowMute is true.
         config.sharedMuteState?.setMuted(muted)
         uiStateMutable.value = uiStateMutable.value.copy(isMuted = muted)
         if (config.allowMute) {
